The content list of a class work can show the same content entry several times. This happens when the entry sits under more than one parent, is attached to the class work by more than one active join row, or has several active progress rows for the person. The paged list counts the repeats too, so pages fill up with them.

Each content entry should appear once per class work, in both the full and the paged list, where it first appears today. It should carry the parent join with the lowest child index and the person's furthest active progress. Filters and sort order stay the same.

Both content queries start from ClazzWorkContentJoin and LEFT JOIN everything else onto it. That gives one result row per combination of matching rows, not one row per content entry. The mapping code then turns every result row into a separate list item, so any join that matches twice produces a repeated item on the screen.

Three of the joins can match more than once. ContentEntryParentChildJoin is matched only on `cepcjChildContentEntryUid`, so an entry placed under two parents matches twice. ContentEntryProgress is matched on entry, person and the active flag, and nothing in that condition limits it to one row. The driving table itself can also hold two active rows with the same class work and the same content uid, because each row has its own `clazzWorkContentJoinUid` and the queries do not fold such rows together.

The Container join shows that this was already considered for one table. It compares `containerUid` with a subquery that is ordered by `cntLastModified` and cut to one row, so an entry with five containers still gives one row. The other joins simply lack the same treatment, and following that pattern keeps the query consistent.

Take class work 7, person 3 and a public entry 100 titled "Fractions" with two parent joins: `cepcjUid` 11 with `childIndex` 4, and `cepcjUid` 12 with `childIndex` 1. Today the query returns two rows for entry 100, the one with `childIndex` 1 first and the one with `childIndex` 4 second. With the new SELECT it returns one row, carrying `cepcjUid` 12. If the entry is also attached twice and has two active progress rows for person 3, today's result grows to eight rows, while the new one stays at a single row.

The paged form suffers more, because LIMIT and OFFSET count the repeated rows. Suppose class work 7 also has an entry 101 titled "Geometry" with a single parent, and the page size is 2. With only the two parent joins in play, the first page today is "Fractions" twice, and "Geometry" moves to offset 2. With one row per entry, the first page is "Fractions" and then "Geometry", which is what a page of two should hold.

That rules out removing the repeats in Kotlin after the rows are read. Calling `distinctBy` on the full list would work for that method, but in the paged one the limit has already been applied, so pages would come back short and an entry could still repeat across a page boundary. The fix has to be in the SQL so that both forms agree on what a row is.

Within SQL, `SELECT DISTINCT` is not enough, because it would fold only the repeats that come from a second link, while rows repeated through a second parent or progress row differ in those columns and so are already distinct. A `GROUP BY` on the entry uid is accepted by SQLite, but Postgres rejects selected columns of the other joined tables that are neither grouped nor aggregated. The insert SQL in this DAO has a separate Postgres form, so the content query has to run there as well. Correlated subqueries with LIMIT 1 are already used for Container and suit both databases.

For the link table I select from ContentEntry directly and test its uid with `IN` against the active links of the class work. An `IN` test cannot multiply rows, however many links point to the same entry. Nothing is lost by dropping the LEFT JOIN from the link table, because `NOT ContentEntry.ceInactive` is not true for a link without a content entry, so those rows are filtered out today as well. If one of two links is deactivated, the entry stays listed through the other, and it disappears only when no active link remains.

For the parent join I keep the row with the lowest `childIndex` and use `cepcjUid` to settle a tie. The outer ordering is title, then `childIndex`, then entry uid, so the lowest `childIndex` is exactly the row that sorts first today. The surviving item therefore keeps the place of its first appearance. An entry without any parent gets NULL from the subquery, the LEFT JOIN matches nothing, and the nested object is null as before.

For progress there is no existing order to follow, so I have to choose a rule. The highest `contentEntryProgressProgress` seems the right one for a learner, since an older, lower value should not hide work already done, and `contentEntryProgressUid` makes the choice stable when two rows are equal. A person with exactly one active row gets that same row as today, and a person with none still gets a null progress. ContentEntryStatus stays joined on `cesUid`, which is probably the key of its table, so it should give at most one row, though that is worth checking.

One row per entry also makes the ordering complete. Today two rows of the same entry with equal `childIndex` tie on all three sort columns, and the database is free to return them in a different order for each page. Once every entry occurs once, the final `contentEntryUid` column decides every remaining tie, so consecutive pages cannot disagree about the order.

The two methods hold the same long SELECT as separate literals, and a correction made in only one of them would leave the full list and the pages out of step. I move the text into one private constant, and the paged query appends its LIMIT and OFFSET to it. The placeholders keep their order of person, class work, person, so the three bindings and the list in the `Triple` remain correct. Two comments in the row reader explain nulls through the old WHERE clause and the old join condition, so they need new wording, as do the descriptions of the two methods.

Nothing changes for code that obtains this DAO. It is constructed with the database and handed out as `ClazzWorkContentJoinDao_JdbcKt`, and neither the constructor nor any method signature is touched. What a caller does see is a shorter list wherever entries used to repeat. The extra subqueries run once per listed entry, which is probably cheap for the handful of entries in a class work, but the indexes on the child and progress columns deserve a look.

A test should attach one entry with two parents, two active links and two active progress rows, and then expect a single item carrying the lowest `childIndex` and the highest progress. It should run the paged query over the same data with a page size of 2 and compare the pages with the full list. Further cases should cover an entry with no parent and no progress, one link deactivated out of two, and person uid 0 with a non-public entry, which must stay hidden. Running them on both SQLite and Postgres matters, because the statement has to be valid on each.

@@ -5,8 +5,9 @@
  * result set, statement and connection in `finally`. Any `SQLException` in those methods is
  * printed and rethrown wrapped in `RuntimeException`. After a write, the table name goes to
  * `handleTableChanged`; the two flag-setting updates do this only when a row changed. Both content
- * queries share one SELECT and map each row through `_readContentEntryWithDetails`; one returns
- * the full list and the other serves it in pages through a paging `DataSource.Factory`.
+ * queries run `_CONTENT_BY_CLAZZ_WORK_SQL`, which gives one row per content entry, and map each
+ * row through `_readContentEntryWithDetails`; one returns the full list and the other serves it in
+ * pages through a paging `DataSource.Factory`.
  */
 package com.mineza.core.db.dao
 
@@ -28,6 +29,60 @@
 import java.sql.ResultSet
 import java.sql.SQLException
 import java.sql.Statement
+
+/**
+ * SELECT behind both content queries. It returns every content entry of a class work exactly once,
+ * however many links, parents or progress rows the entry has:
+ *
+ * - the links are only tested with IN, so a second active link to the same entry adds no row;
+ * - of several parent-child joins, the one with the lowest `childIndex` is used, which is also the
+ *   one that decides the entry's place in the ORDER BY;
+ * - of several active progress rows of the person, the one that is furthest along is used;
+ * - of several containers, the most recently modified one is used.
+ *
+ * The placeholders are, in order: person uid, class work uid, person uid. The text ends after the
+ * ORDER BY, so that a LIMIT clause can be appended.
+ */
+private const val _CONTENT_BY_CLAZZ_WORK_SQL = """
+    SELECT ContentEntry.*, ContentEntryStatus.*, ContentEntryParentChildJoin.*,
+           Container.*, ContentEntryProgress.*
+      FROM ContentEntry
+           LEFT JOIN ContentEntryProgress
+                ON ContentEntryProgress.contentEntryProgressUid = (
+                   SELECT contentEntryProgressUid
+                     FROM ContentEntryProgress
+                    WHERE contentEntryProgressContentEntryUid = ContentEntry.contentEntryUid
+                      AND contentEntryProgressPersonUid = ?
+                      AND contentEntryProgressActive
+                    ORDER BY contentEntryProgressProgress DESC, contentEntryProgressUid DESC
+                    LIMIT 1)
+           LEFT JOIN ContentEntryParentChildJoin
+                ON ContentEntryParentChildJoin.cepcjUid = (
+                   SELECT cepcjUid
+                     FROM ContentEntryParentChildJoin
+                    WHERE cepcjChildContentEntryUid = ContentEntry.contentEntryUid
+                    ORDER BY childIndex, cepcjUid
+                    LIMIT 1)
+           LEFT JOIN ContentEntryStatus
+                ON ContentEntryStatus.cesUid = ContentEntry.contentEntryUid
+           LEFT JOIN Container
+                ON Container.containerUid = (
+                   SELECT containerUid
+                     FROM Container
+                    WHERE containerContentEntryUid = ContentEntry.contentEntryUid
+                    ORDER BY cntLastModified DESC
+                    LIMIT 1)
+     WHERE ContentEntry.contentEntryUid IN (
+           SELECT clazzWorkContentJoinContentUid
+             FROM ClazzWorkContentJoin
+            WHERE clazzWorkContentJoinClazzWorkUid = ?
+              AND CAST(clazzWorkContentJoinInactive AS INTEGER) = 0)
+       AND NOT ContentEntry.ceInactive
+       AND (ContentEntry.publik OR ? != 0)
+     ORDER BY ContentEntry.title ASC,
+              ContentEntryParentChildJoin.childIndex,
+              ContentEntry.contentEntryUid
+"""
 
 /**
  * `_db` is the only state shared by every method here: it opens each connection, reports
@@ -193,9 +248,9 @@
   }
 
   /**
-   * Returns the content entries attached to one class work, each with its parent-child join,
-   * download status, the given person's active progress, and its newest container. Nested parts
-   * are null where their LEFT JOIN found nothing.
+   * Returns the content entries attached to one class work, each entry once, with its first
+   * parent-child join by child index, download status, the given person's furthest active
+   * progress, and its newest container. Nested parts are null where their LEFT JOIN found nothing.
    */
   override suspend fun findAllContentByClazzWorkUidAsync(clazzWorkUid: Long, personUid: Long):
       List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> {
@@ -206,8 +261,7 @@
     var _con: Connection? = null
     try {
       _con = _db.openConnection()
-      val _sql =
-          "SELECT ContentEntry.*, ContentEntryStatus.*, ContentEntryParentChildJoin.*, \n            Container.*, ContentEntryProgress.*\n            FROM ClazzWorkContentJoin\n            LEFT JOIN ContentEntry ON ContentEntry.contentEntryUid = clazzWorkContentJoinContentUid \n            LEFT JOIN ContentEntryProgress ON ContentEntryProgress.contentEntryProgressContentEntryUid = ContentEntry.contentEntryUid \n                 AND ContentEntryProgress.contentEntryProgressPersonUid = ? AND ContentEntryProgress.contentEntryProgressActive \n            LEFT JOIN ContentEntryParentChildJoin ON \n                ContentEntryParentChildJoin.cepcjChildContentEntryUid = ContentEntry.contentEntryUid \n            LEFT JOIN ContentEntryStatus ON ContentEntryStatus.cesUid = ContentEntry.contentEntryUid\n            LEFT JOIN Container ON Container.containerUid = (SELECT containerUid FROM Container \n                WHERE containerContentEntryUid =  ContentEntry.contentEntryUid \n                ORDER BY cntLastModified DESC LIMIT 1)\n            WHERE \n                ClazzWorkContentJoin.clazzWorkContentJoinClazzWorkUid = ?\n                AND CAST(clazzWorkContentJoinInactive AS INTEGER) = 0\n                AND NOT ContentEntry.ceInactive\n                AND (ContentEntry.publik OR ? != 0)\n            ORDER BY ContentEntry.title ASC , \n                    ContentEntryParentChildJoin.childIndex, ContentEntry.contentEntryUid"
+      val _sql = _CONTENT_BY_CLAZZ_WORK_SQL
       _stmt = _con.prepareStatement(_sql)
       // `personUid` is bound twice: first to limit progress rows to that person, then in `? != 0`,
       // so a non-zero personUid also lists non-public entries. With personUid 0, only entries
@@ -243,7 +297,9 @@
   override
       /**
        * Paged form of `findAllContentByClazzWorkUidAsync`. It uses the same SQL with LIMIT and
-       * OFFSET added, so paging follows the same ordering and filters.
+       * OFFSET added, so paging follows the same ordering and filters. As the SQL gives one row per
+       * content entry, LIMIT and OFFSET count entries, and no entry is repeated within a page or
+       * on a later one.
        */
       fun findAllContentByClazzWorkUidDF(clazzWorkUid: Long, personUid: Long): DataSource.Factory<Int,
       ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> {
@@ -256,7 +312,7 @@
        * example, limit 20 with offset 40 gives rows 41 to 60 of the ordered result.
        */
       protected override fun makeQuery(limit: Int, offset: Int): Triple<String, List<Any>, List<Any>> {
-        val _sql = "SELECT ContentEntry.*, ContentEntryStatus.*, ContentEntryParentChildJoin.*, \n            Container.*, ContentEntryProgress.*\n            FROM ClazzWorkContentJoin\n            LEFT JOIN ContentEntry ON ContentEntry.contentEntryUid = clazzWorkContentJoinContentUid \n            LEFT JOIN ContentEntryProgress ON ContentEntryProgress.contentEntryProgressContentEntryUid = ContentEntry.contentEntryUid \n                 AND ContentEntryProgress.contentEntryProgressPersonUid = ? AND ContentEntryProgress.contentEntryProgressActive \n            LEFT JOIN ContentEntryParentChildJoin ON \n                ContentEntryParentChildJoin.cepcjChildContentEntryUid = ContentEntry.contentEntryUid \n            LEFT JOIN ContentEntryStatus ON ContentEntryStatus.cesUid = ContentEntry.contentEntryUid\n            LEFT JOIN Container ON Container.containerUid = (SELECT containerUid FROM Container \n                WHERE containerContentEntryUid =  ContentEntry.contentEntryUid \n                ORDER BY cntLastModified DESC LIMIT 1)\n            WHERE \n                ClazzWorkContentJoin.clazzWorkContentJoinClazzWorkUid = ?\n                AND CAST(clazzWorkContentJoinInactive AS INTEGER) = 0\n                AND NOT ContentEntry.ceInactive\n                AND (ContentEntry.publik OR ? != 0)\n            ORDER BY ContentEntry.title ASC , \n                    ContentEntryParentChildJoin.childIndex, ContentEntry.contentEntryUid LIMIT ? OFFSET ?"
+        val _sql = _CONTENT_BY_CLAZZ_WORK_SQL + " LIMIT ? OFFSET ?"
         return Triple(_sql, listOf(personUid, clazzWorkUid, personUid), listOf(limit, offset))
       }
 
@@ -281,8 +337,8 @@
    */
   private fun _readContentEntryWithDetails(_resultSet: ResultSet):
       ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer {
-    // Content entry columns are read without null checks. The WHERE clause has already removed
-    // rows with no content entry, and by JDBC rules any NULL numeric column reads as 0 or false
+    // Content entry columns are read without null checks. The query selects from ContentEntry
+    // itself, so every row has one, and by JDBC rules any NULL numeric column reads as 0 or false
     // and any NULL string as null. Columns are read by label, so the joined tables' distinct
     // column prefixes keep values apart.
     val _tmpContentEntryUid = _resultSet.getLong("contentEntryUid")
@@ -388,8 +444,8 @@
       _entity_contentEntryParentChildJoin
     }
     // Same all-NULL test over 9 progress columns. Progress is null when the person has no active
-    // progress row for this entry, because the JOIN condition already requires both the person and
-    // the active flag.
+    // progress row for this entry, because the subquery in the JOIN condition looks only at that
+    // person's active rows. When there are several, it picks the one that is furthest along.
     _entity.contentEntryProgress = run {
       var _entity_contentEntryProgress: ContentEntryProgress? = ContentEntryProgress()
       var _nullCount = 0
